When an API request goes wrong while being set up, the logs say almost nothing useful. A path without a version segment fails with a bare index error. A POST or PUT whose body lacks the expected root key is rejected without a single log line. An unsupported HTTP method leaves no handler class and gives no warning. Paging values that are silently replaced are never recorded. The few existing messages print only the container's path info, never the method, version or resource. Each of these failures should leave a log entry that identifies the request. Responses and error codes must not change.

init builds the whole API call from request attributes. It splits PATH_INFO on a "vN/" segment, then looks up the Resource. For GET it parses paging and search. For POST and PUT it reads the body, and at the end it picks the handler class. Several of these steps can fail or quietly substitute a value, and at most of them there is no diagnostic, or only a thin one. The goal is to make each decision point explain itself in the log without changing what the request ends up holding or which exception is thrown.

The first weak spot is the path split. The expression `split("v(\\d+)/", 2)[1]` assumes the version segment is there. If PATH_INFO is "/api/orders", the split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing shows which path caused it. If the attribute is missing, the cast value is null and the split throws a NullPointerException. I want to keep both exceptions exactly as they are, because the servlet probably handles them in a generic way today. So I read the attribute into a local first and log SEVERE when it is null, including the request URI. Then I split it and log SEVERE when the split yields fewer than two parts, before indexing. The dereference and the index still happen afterwards, so a null path still gives a NullPointerException and "/api/orders" still gives ArrayIndexOutOfBoundsException. The log now names the offending path. For "/api/v1/orders/42" nothing is logged and pathSegments is still ["orders", "42"].

The second weak spot is context. The existing messages append this.getPathInfo(), which is the container's path info from the wrapped request. That is not necessarily the PATH_INFO attribute init actually parses, and it says nothing about the method, the version or the resource name that drove the lookup. I add a small private helper that formats method, apiVersion, resourceName and the PATH_INFO attribute into one string. All the new and reworded messages use it. I considered adding a field for the path, but reading the attribute again keeps the change local and does not add state. The helper is private, so no caller changes. It only reads fields that are plain strings and the PATH_INFO attribute, all of which may be null at that point, and string concatenation copes with null.

The resource-not-found message becomes "No resource definition found for request - " followed by that context. A missing resource is most often a wrong version or a misspelt name, and the old message did not show either.

The body handling is the largest gap. When the body is the JSON literal null, or has neither the singular nor the plural root key, INVALID_REQUEST_DATA is thrown without any log at all. The three catch branches right below do log. That is inconsistent, and the common case of a client wrapping data under the wrong key is the hardest one to diagnose. I compute the singularised root name once into a local. The lookup then uses the same key as before, and the message can name both keys the request was expected to use together with the keys it actually sent. For example, assume a resource whose alias is "orders" and a POST body of {"item":{...}}. Today the client gets INVALID_REQUEST_DATA and the log is empty. With the change the same error is thrown, but an INFO line says the body has neither root key 'order' nor 'orders', that the received keys are [item], and gives method=POST, version=v1, resource=orders and the path. When the plural key matches and bulkOperation is set, a FINE line records it. This helps when a handler later behaves differently because a body was treated as bulk.

The three catch branches keep their levels, exception arguments and thrown codes. Only the trailing context switches from getPathInfo() to the helper.

At the end of init, a method other than GET, POST, PUT or DELETE leaves requestHandlerClass null. A resource could also define an empty handler for a method. The servlet then passes that value straight to Class.forName, which probably fails with an error that says nothing about the resource. I add a WARNING when the resolved class is empty, naming the method and the request. The value and the later failure stay as they are. I use StringUtils.isEmpty, which the file already uses, so an empty string is caught as well as null. I also extend the comment above the block so that it mentions the warning.

parseLimit and parsePage replace client values silently. A limit of 5000 becomes 1000, 0 becomes 1, "abc" becomes 50, and a non-numeric page becomes 1. That is intended, but a client asking why it received 1000 rows gets no answer from the log. I read each parameter once into a local so the message can quote the raw value, and I log each substitution at FINE. These are routine client input and would flood INFO on a busy API, and with the usual logging configuration FINE stays hidden until someone turns it on for this logger. The arithmetic and the bounds stay identical. Zero and negative pages are still kept as given and are not logged, because nothing is substituted for them.

I leave the logger's name alone even though the literal "APIRequest.class" is unusual. Logging configuration may already refer to that exact name, and renaming it would silently redirect these messages.

A test should pin down that behaviour is unchanged while the messages appear. A path "/api/orders" must still throw ArrayIndexOutOfBoundsException and a missing PATH_INFO must still throw NullPointerException. A POST with a wrong root key still raises INVALID_REQUEST_DATA, and a captured log record names both expected keys and the received keys. With limit=abc, getLimit() is still 50 and a FINE record quotes 'abc'. A PATCH request still leaves getRequestHandlerClass() null and produces one WARNING record.

@@ -74,8 +74,18 @@
     public void init() throws IOException, InvalidRequestDataException {
         HttpServletRequest request = this.getHttpServletRequest();
         // Requires PATH_INFO to contain a "vN/" segment. For example, "/api/v1/orders/42" splits
-        // into "/api/" and "orders/42", and the second part splits into ["orders", "42"].
-        pathSegments = ((String) request.getAttribute("PATH_INFO")).split("v(\\d+)/", 2)[1].split("/");
+        // into "/api/" and "orders/42", and the second part splits into ["orders", "42"]. A path
+        // without that segment is logged before the split fails as it always has.
+        String pathInfo = (String) request.getAttribute("PATH_INFO");
+        if (pathInfo == null) {
+            logger.log(Level.SEVERE, "PATH_INFO attribute is missing; cannot derive API call for request URI - "
+                    + request.getRequestURI());
+        }
+        String[] versionSplit = pathInfo.split("v(\\d+)/", 2);
+        if (versionSplit.length < 2) {
+            logger.log(Level.SEVERE, "PATH_INFO has no version segment (vN/); cannot derive resource path - " + pathInfo);
+        }
+        pathSegments = versionSplit[1].split("/");
 
         apiVersion = (String) request.getAttribute("API_VERSION");
 
@@ -85,7 +95,7 @@
         // from this request's parameters and attributes.
         resource = APIResource.getResource(apiVersion, resourceName, this);
         if (resource == null) {
-            logger.log(Level.SEVERE, "Exception while setting resource for request - " + this.getPathInfo());
+            logger.log(Level.SEVERE, "No resource definition found for request - " + describeRequest());
             throw new InvalidRequestDataException(APIErrorCodes.Errors.RESOURCE_NOT_FOUND);
         }
 
@@ -131,37 +141,44 @@
                 Map<String, Object> parsedData = reader.readValue(getInputStream());
                 // A body that is the JSON literal null yields a null map and is rejected here.
                 if (parsedData == null) {
+                    logger.log(Level.INFO, "Request body is the JSON literal null - " + describeRequest());
                     throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA);
                 }
                 // A singular root key means a single record. For example, with root "orders", the
                 // body {"order":{...}} sets rawData to that object. The body {"orders":[...]}
                 // falls through to the plural key and marks the request as a bulk operation.
-                rawData = parsedData.get(Inflector.singularize(dtoRootName));
+                String singularRootName = Inflector.singularize(dtoRootName);
+                rawData = parsedData.get(singularRootName);
                 if (rawData == null) {
                     rawData = parsedData.get(dtoRootName);
                     if (rawData == null) {
+                        logger.log(Level.INFO, "Request body has neither root key '" + singularRootName + "' nor '"
+                                + dtoRootName + "'; received keys " + parsedData.keySet() + " - " + describeRequest());
                         throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA);
                     } else {
                         bulkOperation = true;
+                        logger.log(Level.FINE, "Bulk " + method + " using root key '" + dtoRootName + "' - "
+                                + describeRequest());
                     }
                 }
             } catch (ClassCastException e) {
                 // Each failure is mapped to its own error code: a ClassCastException gives
                 // JSON_OBJECT_EXPECTED, a syntax error gives INVALID_JSON, and a mapping error
                 // gives INVALID_REQUEST_DATA. Any other IOException propagates.
-                logger.log(Level.INFO, "ClassCastException while setting data - " + this.getPathInfo(), e);
+                logger.log(Level.INFO, "ClassCastException while setting data - " + describeRequest(), e);
                 throw new InvalidRequestDataException(APIErrorCodes.Errors.JSON_OBJECT_EXPECTED, e);
             } catch (JsonParseException e) {
-                logger.log(Level.INFO, "JsonParseException while setting data - " + this.getPathInfo(), e);
+                logger.log(Level.INFO, "JsonParseException while setting data - " + describeRequest(), e);
                 throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_JSON, e);
             } catch (JsonMappingException e) {
-                logger.log(Level.INFO, "JsonMappingException while setting data - " + this.getPathInfo(), e);
+                logger.log(Level.INFO, "JsonMappingException while setting data - " + describeRequest(), e);
                 throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, e);
             }
         }
 
         // The handler method name is always processRequest, and only the class varies by method. A
-        // method other than GET, POST, PUT or DELETE leaves requestHandlerClass null.
+        // method other than GET, POST, PUT or DELETE leaves requestHandlerClass null, and a missing
+        // or empty handler class is logged as a warning.
         requestHandlerMethod = "processRequest";
         if ("GET".equalsIgnoreCase(method)) {
             requestHandlerClass = resource.getReadHandler();
@@ -172,10 +189,23 @@
         } else if ("DELETE".equalsIgnoreCase(method)) {
             requestHandlerClass = resource.getDeleteHandler();
         }
+        if (StringUtils.isEmpty(requestHandlerClass)) {
+            logger.log(Level.WARNING, "No request handler class resolved for method " + method + " - "
+                    + describeRequest());
+        }
     }
 
     public HttpServletRequest getHttpServletRequest() {
         return (HttpServletRequest) super.getRequest();
+    }
+
+    /**
+     * Summarises the derived API call for log messages. It reads the PATH_INFO attribute rather
+     * than getPathInfo, because the attribute is what init parses.
+     */
+    private String describeRequest() {
+        return "method=" + method + ", version=" + apiVersion + ", resource=" + resourceName + ", path="
+                + this.getHttpServletRequest().getAttribute("PATH_INFO");
     }
 
     public String getAlias() {
@@ -220,16 +250,20 @@
      * numeric. For example, limit=5000 becomes 1000, limit=0 becomes 1, and limit=abc becomes 50.
      */
     private void parseLimit() {
+        String limitParam = this.getParameter("limit");
         try {
-            limit = this.getParameter("limit") == null ? 50 : Integer.parseInt(this.getParameter("limit"));
+            limit = limitParam == null ? 50 : Integer.parseInt(limitParam);
             if (limit > 1000) {
+                logger.log(Level.FINE, "Requested limit " + limit + " exceeds 1000; using 1000 - " + describeRequest());
                 limit = 1000;
             }
 
             if (limit <= 0) {
+                logger.log(Level.FINE, "Requested limit " + limit + " is not positive; using 1 - " + describeRequest());
                 limit = 1;
             }
         } catch (NumberFormatException e) {
+            logger.log(Level.FINE, "Non-numeric limit '" + limitParam + "'; using 50 - " + describeRequest());
             limit = 50;
         }
     }
@@ -239,9 +273,11 @@
      * given.
      */
     private void parsePage() {
+        String pageParam = this.getParameter("page");
         try {
-            page = this.getParameter("page") == null ? 1 : Integer.parseInt(this.getParameter("page"));
+            page = pageParam == null ? 1 : Integer.parseInt(pageParam);
         } catch (NumberFormatException e) {
+            logger.log(Level.FINE, "Non-numeric page '" + pageParam + "'; using 1 - " + describeRequest());
             page = 1;
         }
     }
